The product page tests check the previous-product arrow only for visibility and never press it, so going back from the second product to the first is untested. Nobody checks that a combination picked before leaving is dropped when the product opens again. Recently viewed on home is checked only after two distinct products. Nothing covers a product viewed twice, which should appear once and at the front, or tapping a recently viewed card to reopen its product. Coverage is wanted for all of this, since these are the paths shoppers take when browsing back and forth.

The navigation test today opens the product priced $19.12, asserts that the "Previous product" arrow is GONE, clicks "Next product", checks that the following page starts with "Linen Shirt", and asserts that its previous arrow is VISIBLE. It then launches home, waits for the "Recently viewed" title, takes the title's grandparent as the block, and compares the first three texts starting with "$" against "$35.00", "$45.00", "$19.12". The previous arrow on the second product is never pressed. A broken previous link, or one that points at the wrong id, would pass.

A second gap sits in what the page shows when the same product opens again. The combinations test shows that picking L changes the price from $19.12 to $21.12 and shows "Only 3 left". No test checks whether that choice leaks into a later opening of the T-shirt, for example through a shared cart draft or a static selection. A freshly loaded T-shirt should look exactly as openProduct first shows it: "$19.12", "In stock", "At most 5 per order" and "S, White".

The recently viewed block has two more untested behaviours. The first is what happens when a product already in the list is viewed again. The second is whether a card in the block actually opens its product. The existing comparison uses subList(0, 3), so the block probably holds more prices than those three. That needs care in anything that counts prices in it.

I plan three new cases and a small restructuring so that they and the existing test share code. The first case picks L on the T-shirt, goes next, then presses previous on Linen Shirt. It follows the new activity and waits for it through loaded. It asserts the title "Cotton T-shirt" and the default texts, and asserts that "$21.12" and "Only 3 left" are absent. It then confirms that this is still the first product: the previous arrow is GONE, and next leads to "Linen Shirt" again. Pressing next a second time pins that the previous link really landed on the first product, not just on some page with the same title.

The second case views the T-shirt, the shirt, and then the T-shirt again, and reads the block's prices. Here is an example with the present list logic. The first run order of views (T-shirt, shirt) gives "$35.00", "$45.00", "$19.12", which is newest first, ending with the first product. With the extra view, a list that moves the product to the front gives "$19.12", "$35.00", "$45.00", …. A list that appends a duplicate gives "$19.12", "$35.00", "$45.00", "$19.12", …. The first three prices are the same in both outcomes. Comparing them alone would therefore not catch duplicates, although it does pin the front position. So the case also counts "$19.12" with Collections.frequency and expects 1. A duplicated card yields 2 and fails. The frequency check assumes that no other recently viewed entry costs exactly $19.12. That is probably true of the seeded catalogue, but it still has to be checked against the server's data. The failure message prints the whole price list, so a clash would be easy to spot.

The third case views the T-shirt and the shirt, launches home, and taps "$19.12" inside the recently viewed block only. Home also lists the T-shirt among its regular cards with the same price; openProduct taps exactly that text in the whole content container. Scoping the tap to the block makes sure the card under test is the one that opens the page. The case then asserts the title "Cotton T-shirt" and the GONE previous arrow, which shows it reached the first product.

Locating the block is currently inline in the existing test, and two new cases need it. I move it into a helper that takes the home activity, waits for the "Recently viewed" title, and returns the title's grandparent, re-finding the content container each time as the current code does. A second helper turns that block into its "$" texts in order. The existing test then reads its prices through these helpers with the same comparison as before, on the same first three entries. Its check is unchanged and only written more compactly.

Each arrow lookup repeats described(product.findViewById(ViewIds.scroll_view), ...). I add a small helper that takes the activity and the description and searches the scroll view. It also asserts that the arrow was found, with the description in the message, before returning it. When an arrow goes missing, the test then fails with a message naming it, not a NullPointerException on getVisibility or performClick. This is stricter than today and loosens nothing. The described method stays as it is, null result included, because it is a general search.

While rewriting the existing navigation test I also assert that "Next product" is VISIBLE on the first product before clicking it. A click on an invisible view would still fire performClick in Robolectric, so today the test could pass even if the page hid the arrow it relies on.

I considered making the first case reuse one activity, pressing back on the second product and reading the first page again. That checks nothing about reloading. The earlier activity keeps its views untouched in Robolectric until something resumes it, so the L selection would still be shown. Pressing previous, by contrast, starts a new activity through the same path a shopper takes, which is the behaviour worth pinning. Screens.follow and loaded already handle that path for the next arrow, so the new cases use the same two calls.

I keep the dedupe and card cases separate from the existing navigation test rather than extending it. Each failure then points at one behaviour, and the existing test keeps its current sequence. The first case needs the page's texts after loaded has seen the progress bar gone, like every other read in this file. It also calls pick for the L value, so the looper is idled before the $21.12 assertion that proves the pick took effect before leaving.

Beyond the new cases, two other places change. The header comment gets a sentence about going back to a product afresh and about recently viewed cards. The import list gets java.util.Collections for the frequency count. Nothing else in the file moves. The combinations, attachment, review and link tests keep their lines. No helper that other tests use changes its name or behaviour: openProduct, loaded, texts, pick, review and described all stay.

For edge cases, the block's price texts include everything starting with "$". The shirt apparently contributes two of them, since its single view in the existing test yields "$35.00" and "$45.00" ahead of the T-shirt. I compare first-three lists and avoid counting positions by product. If the shirt's prices change in the seed, both tests would need updating together, and the shared helper makes that a single place to look. The tap in the card case relies on Screens.tap finding "$19.12" exactly once inside the block, which the dedupe case also asserts.

What the new tests pin down: previous navigation lands on the first product with its default combination and stock, a repeat view moves the product to the front of recently viewed without duplicating it, and a recently viewed card opens its own product page.

@@ -2,7 +2,9 @@
  * Robolectric tests of the product page: combinations changing price and stock, description and
  * specification sections, and the image pager. They also cover attachment download, posting a
  * review, next and previous navigation, recently viewed products on home, and deep links to a
- * pack. openProduct taps a price on home and returns the page only after loaded has seen the
+ * pack. Going back to a product opens it afresh with its default combination, a product viewed
+ * twice is listed once in recently viewed, and a recently viewed card opens its product.
+ * openProduct taps a price on home and returns the page only after loaded has seen the
  * progress bar gone; texts reads the page's scroll view. Tests that fail a server call with
  * breakNext check the retry toast and spinner before trying again.
  */
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -199,21 +202,60 @@
     @Test
     public void nextProductAndRecentlyViewedOnHome() throws Exception {
         Activity product = openProduct("$19.12");
-        // The first product has no previous one, so that arrow is gone; next opens the following
-        // product, where the previous arrow shows.
-        assertEquals(View.GONE, described(product.findViewById(ViewIds.scroll_view), "Previous product").getVisibility());
-        described(product.findViewById(ViewIds.scroll_view), "Next product").performClick();
+        // The first product has no previous one, so that arrow is gone while next shows; next
+        // opens the following product, where the previous arrow shows.
+        assertEquals(View.GONE, arrow(product, "Previous product").getVisibility());
+        assertEquals(View.VISIBLE, arrow(product, "Next product").getVisibility());
+        arrow(product, "Next product").performClick();
         Activity next = loaded(Screens.follow(product));
         assertEquals("Linen Shirt", texts(next).get(0));
-        assertEquals(View.VISIBLE, described(next.findViewById(ViewIds.scroll_view), "Previous product").getVisibility());
-
-        Activity home = Screens.launch();
-        Screens.waitFor(() -> Screens.withText(home.findViewById(ViewIds.content_container), "Recently viewed") != null);
-        // The block is the grandparent of its title; its texts starting with $ are prices, and
-        // only the first three are compared, ending with the first product opened.
-        View block = (View) Screens.withText(home.findViewById(ViewIds.content_container), "Recently viewed").getParent().getParent();
-        List<String> prices = Screens.texts(block).stream().filter(text -> text.startsWith("$")).collect(Collectors.toList());
+        assertEquals(View.VISIBLE, arrow(next, "Previous product").getVisibility());
+
+        // Only the first three prices are compared, ending with the first product opened.
+        List<String> prices = prices(recentlyViewed(Screens.launch()));
         assertEquals(List.of("$35.00", "$45.00", "$19.12"), prices.subList(0, 3));
+    }
+
+    @Test
+    public void previousProductReopensTheFirstAsFreshlyLoaded() throws Exception {
+        Activity product = openProduct("$19.12");
+        // A combination picked before leaving must not follow the product to its next opening.
+        pick(Screens.withText(product.findViewById(ViewIds.scroll_view), "L"));
+        assertTrue(texts(product).contains("$21.12"));
+        arrow(product, "Next product").performClick();
+        Activity next = loaded(Screens.follow(product));
+        assertEquals("Linen Shirt", texts(next).get(0));
+
+        // Previous on the second product opens the first one again as a new activity.
+        arrow(next, "Previous product").performClick();
+        Activity back = loaded(Screens.follow(next));
+        assertEquals("Cotton T-shirt", texts(back).get(0));
+        // It shows what openProduct first showed: the default combination, its price and stock.
+        assertTrue(texts(back).toString(), texts(back).containsAll(List.of("$19.12", "In stock",
+                "At most 5 per order", "S, White")));
+        assertFalse(texts(back).contains("$21.12"));
+        assertFalse(texts(back).contains("Only 3 left"));
+        // It is still the first product: no previous arrow, and next leads to the same product.
+        assertEquals(View.GONE, arrow(back, "Previous product").getVisibility());
+        arrow(back, "Next product").performClick();
+        assertEquals("Linen Shirt", texts(loaded(Screens.follow(back))).get(0));
+    }
+
+    @Test
+    public void productViewedTwiceIsListedOnceAtTheFrontOfRecentlyViewed() throws Exception {
+        Activity product = openProduct("$19.12");
+        arrow(product, "Next product").performClick();
+        Activity next = loaded(Screens.follow(product));
+        arrow(next, "Previous product").performClick();
+        loaded(Screens.follow(next));
+
+        // Viewed in the order T-shirt, shirt, T-shirt: the second view moves the T-shirt to the
+        // front instead of adding a second card, so the prices from the shirt follow it.
+        List<String> prices = prices(recentlyViewed(Screens.launch()));
+        assertEquals(List.of("$19.12", "$35.00", "$45.00"), prices.subList(0, 3));
+        // The first three alone would match a duplicated card too, so the T-shirt's price is
+        // counted over the whole block.
+        assertEquals(prices.toString(), 1, Collections.frequency(prices, "$19.12"));
     }
 
     /** The view under this one with that content description, or null. */
@@ -233,6 +275,40 @@
         return null;
     }
 
+    /** The page's arrow with that content description, found in its scroll view. */
+    private static View arrow(Activity product, String description) {
+        View found = described(product.findViewById(ViewIds.scroll_view), description);
+        // Failing here names the missing arrow instead of a later NullPointerException.
+        assertTrue(description + " not found", found != null);
+        return found;
+    }
+
+    /** Waits for home's recently viewed block and returns it, the grandparent of its title. */
+    private static View recentlyViewed(Activity home) {
+        Screens.waitFor(() -> Screens.withText(home.findViewById(ViewIds.content_container), "Recently viewed") != null);
+        return (View) Screens.withText(home.findViewById(ViewIds.content_container), "Recently viewed").getParent().getParent();
+    }
+
+    /** The texts under this view that start with $, which are prices, in the order shown. */
+    private static List<String> prices(View block) {
+        return Screens.texts(block).stream().filter(text -> text.startsWith("$")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void recentlyViewedCardOpensItsProduct() throws Exception {
+        Activity product = openProduct("$19.12");
+        arrow(product, "Next product").performClick();
+        loaded(Screens.follow(product));
+
+        Activity home = Screens.launch();
+        // Home lists the T-shirt among its other cards too, so the tap is kept inside the
+        // recently viewed block, where its price shows once.
+        Screens.tap(recentlyViewed(home), "$19.12");
+        Activity reopened = loaded(Screens.follow(home));
+        assertEquals("Cotton T-shirt", texts(reopened).get(0));
+        assertEquals(View.GONE, arrow(reopened, "Previous product").getVisibility());
+    }
+
     @Test
     public void linkOpensAPackWithItsContentsAndItsPicturesOnce() throws Exception {
         // This test builds the activity straight from a link without going through home, so it
